The bibliography section only fills in type-specific fields for articles, books, conference papers, patents and theses. Three other common kinds of reference are missing: book chapters, technical reports, and miscellaneous items such as web pages or data sets. Today these fall through as unknown types, so their footnotes show only authors, title and URL. The year, page range, publisher, institute and report number are silently dropped. Please support "chapter", "report" and "misc" references with the fields that suit them. Existing types and truly unknown types must render exactly as they do now.

The loop in report turns every child feature into a footnote. It first calls bib.addFootnote with the type, the authors and the title. Then an if/else-if chain sets extra fields according to the type string. Finally every footnote gets its URL. Only article, book, conference, patent and thesis appear in that chain. Any other type gets nothing between the footnote creation and setUrl, and the comment in the loop says so.

That gap is real for several kinds of source people routinely cite. A chapter in an edited book has a page range, a publisher and a year, just as a book does. A technical report comes from an institute and carries a report number. A web page or a data set usually has only a year beyond its URL. Under the current chain all three lose those fields.

Take a reference with type "report", institute "Inst A", number "TR-7", year "2019" and a url. Today it gets authors, title and url and nothing else. With the change it also gets setInstitute("Inst A"), setNumber("TR-7") and setYear("2019"). A "chapter" with pages "45--60" today has its pages and year thrown away. Afterwards its pages arrive as "45–60" with an en dash, alongside its publisher and year.

I want each new type to use only setters that RefBase already offers and that this method already calls: setPublisher, setPages, setYear, setInstitute and setNumber. That way nothing outside the handler needs to grow.

The type string itself still goes unchanged into addFootnote, as it does for any type today. Unknown types already reach addFootnote and produce footnotes, so the footnote renderer probably copes with arbitrary type names. Whether it formats "chapter" or "report" specially is something still to check. The fields are stored on the reference either way.

The page normalization now appears three times: article, book and chapter. So I pull the expression replace("--", "-").replace('-', '\u2013') into one private static helper, formatPages. I move the explanatory example comment with it. The helper keeps the exact same expression, so article and book pages render identically. "12--15" still becomes "12–15", and a single hyphen still becomes an en dash. An odd input like "12---15" keeps its current result too. The first replace turns it into "12--15", and the second turns each hyphen into an en dash, giving two en dashes. I am deliberately not tidying that into a regex. That would change output for existing articles and books, and nobody asked for it.

A few alternatives suggest themselves. One is a catch-all that sets the year for every unrecognized type. It is simpler, but it changes what truly unknown types receive today, and the task wants them left alone. Another is accepting alias names from other citation formats and mapping them onto the existing branches. That would put one footnote type name next to another's fields. It also risks confusing whatever keys its layout on the type, so I leave aliases out. I am also not converting the chain to a switch. The file's style is plain if/else-if on equals, and keeping it makes the new branches read like the old ones.

Several edge cases stay as they are:
- ref.getString("pages") returns whatever it returns today. If it can be null, a chapter without pages would fail in formatPages exactly as an article or book without pages already fails in the inline expression. That behaviour is unchanged rather than new.
- The report number is passed through setNumber untouched. Hyphens in "TR-7" must not become en dashes, and they do not, because only pages go through formatPages.
- The order of calls stays the same: footnote creation, then type fields, then setUrl last. So the URL is still set for all types, including the new ones.

Besides the branches and the helper, the class comment needs to list the handled types, and the in-loop comment about unrecognized types needs rewording so it stays true. Callers construct the handler with no arguments and register it under ReportOperationID.BIBLIOGRAPHY. None of that changes.

A test should build a NumberedNode sink with one child of each new type and check the following:
- The chapter gets publisher, formatted pages and year.
- The report gets institute, an unmodified number and year.
- The misc item gets year and url only.
- A type like "unknown" still ends up with just authors, title and url.
- Article pages "12--15" and "5-9" still come out as "12–15" and "5–9".
- "12---15" still yields two en dashes, so the extraction is pinned as behaviour-preserving.

@@ -1,8 +1,10 @@
 /*
  * Renders a bibliography feature. It writes a heading two levels below the sink's current level,
  * then adds a bibliography block to the sink and fills it with one footnote per child reference
- * feature. Each footnote gets fields that depend on its "type". The sink must be a NumberedNode,
- * because report casts it without checking.
+ * feature. Each footnote gets fields that depend on its "type": article, book, chapter,
+ * conference, patent, report, thesis or misc. Any other type gets only authors, title and URL.
+ * Page ranges of articles, books and chapters are written with an en dash. The sink must be a
+ * NumberedNode, because report casts it without checking.
  */
 package com.zentaria.report.feature;
 
@@ -43,20 +45,23 @@
 
             String type = ref.getString("type");
 
-            // Authors and title are set for every type. An unrecognized type gets only these and
-            // the URL.
+            // Authors and title are set for every type. A type not handled below gets only these
+            // and the URL; its footnote is still added with the type string as given.
             RefBase nodeRef = bib.addFootnote(type, ref.getString("authors"), ref.getString("title"));
 
             if (type.equals("article")) {
                 nodeRef.setJournal(ref.getString("journal"));
                 nodeRef.setVolume(ref.getString("volume"));
                 nodeRef.setNumber(ref.getString("number"));
-                // "12--15" first becomes "12-15" and then "12–15" with an en dash. A single hyphen
-                // also becomes an en dash.
-                nodeRef.setPages(ref.getString("pages").replace("--", "-").replace('-', '\u2013'));
+                nodeRef.setPages(formatPages(ref.getString("pages")));
                 nodeRef.setYear(ref.getString("year"));
             } else if (type.equals("book")) {
-                nodeRef.setPages(ref.getString("pages").replace("--", "-").replace('-', '\u2013'));
+                nodeRef.setPages(formatPages(ref.getString("pages")));
+                nodeRef.setPublisher(ref.getString("publisher"));
+                nodeRef.setYear(ref.getString("year"));
+            } else if (type.equals("chapter")) {
+                // A chapter in a book: the pages locate the chapter, the publisher is the book's.
+                nodeRef.setPages(formatPages(ref.getString("pages")));
                 nodeRef.setPublisher(ref.getString("publisher"));
                 nodeRef.setYear(ref.getString("year"));
             } else if (type.equals("conference")) {
@@ -68,6 +73,15 @@
             } else if (type.equals("thesis")) {
                 nodeRef.setInstitute(ref.getString("institute"));
                 nodeRef.setYear(ref.getString("year"));
+            } else if (type.equals("report")) {
+                // A technical report is issued by an institute and usually carries a report
+                // number. The number is kept as given; its hyphens are not turned into dashes.
+                nodeRef.setInstitute(ref.getString("institute"));
+                nodeRef.setNumber(ref.getString("number"));
+                nodeRef.setYear(ref.getString("year"));
+            } else if (type.equals("misc")) {
+                // Anything else that still has a date, such as a web page or a data set.
+                nodeRef.setYear(ref.getString("year"));
             }
 
             // The URL is set after the type-specific fields, for every reference, whatever its
@@ -76,4 +90,10 @@
         }
 
     }
+
+    // Writes a page range with an en dash. "12--15" first becomes "12-15" and then "12–15" with
+    // an en dash. A single hyphen also becomes an en dash.
+    private static String formatPages(String pages) {
+        return pages.replace("--", "-").replace('-', '\u2013');
+    }
 }
